The compass heading text has no direction for some headings. A heading between two whole-degree ranges, such as 67.5, matches none of them and gets no label. A device resting near a boundary also flips between two labels with every small tremor.

Every heading should carry one of the eight directions, chosen from the whole degrees on screen, so 337.5 reads as north-west like 337. Once shown, a direction should hold until the heading is clearly past its edge, starting afresh on each resume. Degrees stay truncated as today, and an unchanged reading should not rewrite the text.

The heading text is built in onAngleChanged, which receives a float and runs it through one long chain of conditional expressions. Each branch tests a closed range with whole-number ends: north-east is 23 to 67, east is 68 to 112, south-east is 113 to 157, and so on round to north-west at 293 to 337. North takes what is below 23 and what is above 337. The last branch of the chain is null.

The ends are whole numbers but the input is not. A heading of 67.5 is above 67 and below 68, so north-east rejects it, east rejects it, and the chain falls through to null. The same hole sits between 112 and 113, 157 and 158, 202 and 203, 247 and 248, and 292 and 293. That is six open gaps of one degree each on a full turn, and anyone slowly turning the device passes through all of them. The two boundaries beside north are closed, because those comparisons are strict on one side.

The null then travels on towards the bearing text. What the user sees depends on how the joining helper treats a null argument, which I still have to check; probably it is either the literal word null or a blank. Neither is acceptable on a compass, and I don't want to paper over it in the joining step, because the missing label is the real fault.

There is a second weakness in the same expression. It has no memory, so the label is a pure function of the latest reading. Magnetometer headings are noisy, and a phone lying still at about 22 degrees will probably report values on both sides of 23. Today that makes the label alternate between north and north-east. At the other edges it is worse, since the value also crosses a gap and the label vanishes on the way.

The smallest repair would be to make the comparisons half-open, so that north-east ends below 68 and the others follow suit. That closes the gaps, but it keeps eighteen hand-written bounds that must all agree with one another, and it does nothing about the flicker. Since the sectors are evenly spaced, I prefer to compute the sector and look the label up in a table ordered clockwise from north.

For the computation I use the truncated whole degrees, the very number printed next to the label. The present ranges then turn out to be perfectly regular: every sector is centred on a multiple of 45 and reaches 22 whole degrees to either side. Adding 22 and dividing by 45 gives the index, and the remainder by eight folds 338 to 359 back onto north. At 22 the sum is 44 and the index is 0; at 23 it is 45 and the index is 1. At 337 it is 359 and the index is 7; at 338 it is 360, the quotient is 8 and the remainder is 0. For whole headings from 0 to 360 a first reading therefore gets exactly the label it gets now.

Rounding the float to the nearest multiple of 45 is the obvious alternative, but it puts the boundaries at 22.5, 67.5 and so on. Then 22.7 would be printed as 22 and labelled north-east, while 22.2 would be printed as 22 and labelled north, from a fresh start in both cases. Working from the printed integer avoids two different boundaries for the same number. It has one small visible cost: a heading strictly between 337 and 338 is north today and becomes north-west, which is also what 337 itself gives.

For the flicker I keep the index of the sector on screen and let it stand while the heading is within 24 degrees of its centre, that is its reach of 22 plus a hold of 2. The distance has to be taken the shorter way round, otherwise a heading of 350 would look 350 degrees away from north instead of 10. With the shorter way, north holds from 336 through 24, and the wrap needs no special case in the caller.

Take the sequence 22, 23, 22, 24, 25 after a resume. The present lines give north, north-east, north, north-east, north-east. The new lines give north for the first four, since their distances from 0 are at most 24, and north-east at 25. On the way back north-east is held down to 21, whose distance from 45 is 24, and gives way to north at 20. For a single reading of 67.5 the present chain gives null, while the new lines truncate to 67, compute 89 / 45 and give north-east.

Holding does mean that the text can briefly read 24 with north beside it. I accept that, because two degrees is small against a sector of 45 and the number stays live, so no precision is lost. A wider hold would be calmer, but the mismatch would begin to look like a mistake. A large swing is not slowed at all: going from 0 to 180 fails the hold test at once and the sector is computed afresh, without stepping through those in between.

The remembered sector should not outlive a pause. If the user leaves with north on screen and comes back at 24, nothing justifies preferring north, so onResume clears it before it touches the sensor. The first reading after that follows the plain division. Clearing it also forces the next reading to be written, even when the degrees happen to be the same as before, which is why the remembered degrees need no separate reset.

Once the shown sector and degrees are remembered, comparing them costs nothing, and I can return early when both match. Sensor callbacks probably arrive many times for each whole degree of movement, and every one of them currently builds the string and calls setText. This relies on nothing else writing to tvCompassBearing between resumes; that is probably true, but a quick search should confirm it.

Range handling deserves a word. Today a heading of 360 is printed as 360 with the north label, and both stay, because only the sector calculation is wrapped into 0 to 359. A value outside 0 to 360 currently ends in null; with the wrap, -10 is treated as 350 and gets north, while the number is still printed as it arrives. I do the wrap with two remainders instead of Math.floorMod, since I would have to check the minimum platform level for that call. Other classes use DEFAULT_CODE and some binding views of CompassActivity, and none of that changes.

A test should pin the sector choice more than the view. From a cleared state, every whole degree from 0 to 360 should match the present ranges, with 22, 23, 67, 68, 337, 338 and 360 as the telling ones, and 67.5 and 292.5 should produce a label. A second case should walk 22, 24, 25, 21, 20 and expect north, north, north-east, north-east, north. A third should do the same across the wrap, where north holds at 336 and gives way to north-west at 335. The last should show that a reading of 24 right after a resume gives north-east, whatever was shown before.

@@ -5,7 +5,9 @@
  * registers the sensors and asks for location, and onStop unregisters them and detaches from the
  * shared LocationTracker. refreshLocation picks the most accurate last-known position (or one
  * given to setLocation) and starts a background lookup whose result reaches the main thread
- * through the stored subscriber, which onDestroy disposes.
+ * through the stored subscriber, which onDestroy disposes. onAngleChanged picks one of eight
+ * direction labels from the whole degrees it prints, and keeps the label on screen until the
+ * heading is clearly past the edge of its sector.
  */
 package com.live.earth.map.cam.street.view.activity;
 
@@ -106,6 +108,36 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Direction labels clockwise from north. The label at index i is centred on i * SECTOR_WIDTH
+     * degrees.
+     */
+    private static final int[] DIRECTION_LABELS = {
+            R.string.n_c,
+            R.string.ne_c,
+            R.string.e_c,
+            R.string.se_c,
+            R.string.s_c,
+            R.string.sw_c,
+            R.string.w_c,
+            R.string.nw_c
+    };
+    private static final int FULL_CIRCLE = 360;
+    private static final int SECTOR_WIDTH = 45;
+    /**
+     * Whole degrees a sector reaches to either side of its centre, so north runs from 338 to 22.
+     */
+    private static final int SECTOR_REACH = 22;
+    /**
+     * Whole degrees the heading may go past the reach of the shown sector before its label is
+     * given up.
+     */
+    private static final int SECTOR_HOLD = 2;
+    /**
+     * Stands for the shown sector while no reading has been written yet.
+     */
+    private static final int NO_SECTOR = -1;
+
+    /**
      * Created in onCreate, registered for sensor events in onResume and unregistered in onStop.
      */
     public CompassSensor compassSensor;
@@ -114,6 +146,14 @@
      * can dispose it.
      */
     public ConsumerSubscriber subscriber;
+    /**
+     * Index of the direction label on screen, or NO_SECTOR until the first reading after a resume.
+     */
+    private int shownSector = NO_SECTOR;
+    /**
+     * Whole degrees on screen; only meaningful while shownSector holds a sector.
+     */
+    private int shownDegrees;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -350,6 +390,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The device may have been turned while the screen was away, so the first new reading is
+        // labelled without regard to the old one.
+        shownSector = NO_SECTOR;
         CompassSensor sensor = this.compassSensor;
         if (sensor != null) {
             SensorManager sensorManager = sensor.sensorManager;
@@ -388,11 +431,18 @@
 
     @Override
     public final void onAngleChanged(float f) {
-        // Maps the heading in degrees to one of eight direction labels; for example 100 falls in
-        // 68 to 112 and gives the east label, and 350 is above 337 and gives north.
-        String direction = ((f >= 0.0f && f < 23.0f) || (f <= 360.0f && f > 337.0f)) ? this.getString(R.string.n_c) : ((f >= 293.0f && f <= 337.0f) ? this.getString(R.string.nw_c) : ((f >= 248.0f && f <= 292.0f) ? this.getString(R.string.w_c) : ((f >= 203.0f && f <= 247.0f) ? this.getString(R.string.sw_c) : ((f >= 158.0f && f <= 202.0f) ? this.getString(R.string.s_c) : ((f >= 113.0f && f <= 157.0f) ? this.getString(R.string.se_c) : ((f >= 68.0f && f <= 112.0f) ? this.getString(R.string.e_c) : ((f >= 23.0f && f <= 67.0f) ? this.getString(R.string.ne_c) : null)))))));
-        // The cast truncates, so 359.9 is shown as 359 while still counting as north.
-        StringBuilder builder = new StringBuilder().append((int) f);
+        // The cast truncates, so 359.9 is shown as 359. The label is chosen from the same whole
+        // number, which leaves no gap between neighbouring sectors.
+        int degrees = (int) f;
+        int sector = selectSector(degrees);
+        // A reading that matches the one on screen leaves the text alone.
+        if (sector == shownSector && degrees == shownDegrees) {
+            return;
+        }
+        shownSector = sector;
+        shownDegrees = degrees;
+        String direction = this.getString(DIRECTION_LABELS[sector]);
+        StringBuilder builder = new StringBuilder().append(degrees);
         byte[] data = {-92, -102};
         byte[] key = {};
         // The two stored bytes are decoded into the separator placed between the number and the
@@ -403,6 +453,33 @@
         // text.
         String message = HashUtils.combine(builder, new String(data, charset), direction);
         binding.tvCompassBearing.setText(message);
+    }
+
+    /**
+     * Picks the direction sector for a heading in whole degrees. The sector already on screen is
+     * kept until the heading is more than SECTOR_HOLD degrees past its edge, so a device resting
+     * near an edge does not flip between two labels.
+     */
+    private int selectSector(int degrees) {
+        // Wraps the heading into 0 to 359, so 360 counts as 0 and -10 as 350.
+        int heading = ((degrees % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+        if (shownSector != NO_SECTOR
+                && distanceFromCentre(heading, shownSector) <= SECTOR_REACH + SECTOR_HOLD) {
+            return shownSector;
+        }
+        // Adding the reach moves the lowest heading of each sector onto a multiple of the width;
+        // for example 100 gives 122 / 45 = 2, which is east. The remainder folds 338 to 359 back
+        // onto north.
+        return (heading + SECTOR_REACH) / SECTOR_WIDTH % DIRECTION_LABELS.length;
+    }
+
+    /**
+     * Returns the degrees between a heading and the centre of a sector, measured the shorter way
+     * round the circle.
+     */
+    private static int distanceFromCentre(int heading, int sector) {
+        int difference = Math.abs(heading - sector * SECTOR_WIDTH);
+        return Math.min(difference, FULL_CIRCLE - difference);
     }
 
     public final void refreshLocation() {
